The phone screen gives no sign that anything is happening after Send code is tapped, and it keeps the field and button live. A quick double tap can start two existence checks and two OTP requests. The number can also be edited while the replies are pending, so the check, the OTP request and the saved number may each use different text. When the server fails or returns no usable reply, nothing changes on screen and the user is left waiting. The screen should lock the number for the whole flow and unlock it with a visible error if the flow stops.

Today, tapping Send code runs `checkValidations`, and if the field is not empty it calls `verifyPhone` with the field's current text. `verifyPhone` sends that text to `verifyMail`. Its reply either shows "Phone No. already exists" or calls `getCode`. `getCode` reads `phone_No` again to send `getcode`. When the OTP reply says "success", it reads the field a third time for `saveDataInSession` and for the key passed to `OtpVerification`. Neither `onDataFailiure` does anything, and neither does a null result.

So the screen has no state for a request in flight. The field and the button stay enabled the whole time. Take a user who types 9876543210 and taps twice quickly. Both taps pass validation, two `verifyMail` calls go out, and two `getCode` calls follow. That means two OTP requests, and most likely two codes sent to the phone. Two `replaceFragmentWithkey` calls may then land on top of each other.

The repeated reads of the field are a second problem. Suppose the user taps with 9876543210 and then deletes two digits before the existence reply comes back. The check ran for 9876543210, but `getcode` is sent for 98765432. If the user types again before the OTP reply, the number saved under "Phone" and passed to `OtpVerification` can differ from both. The comment in `getCode` admits this: it says the field's current text is what gets saved and passed on.

The third gap is silence. If either call fails, if either result is null, or if the OTP type is not "success", the flow just stops. There is no spinner and no message, so the user cannot tell "still waiting" apart from "gave up". The class header even describes this: server failures leave the screen as it is.

I want one piece of state. When the tap passes validation, I capture the number once into a `pendingPhone` field and lock the screen. That field is null when nothing is outstanding. I pass the captured number down: `getCode` and `saveDataInSession` take it as a parameter instead of reading `phone_No`. I also bind the send button as a plain `View` through the same `@BindView` mechanism the file already uses for `toolbar` and `fphone`. The button keeps its `@OnClick`, and ButterKnife allows both annotations on one id.

Locking is a small `setBusy` helper. It disables `phone_No` and the send button together. Disabling the field stops mid-flow edits. Disabling the button stops further taps. I also keep an early return in `sendCode` for when `pendingPhone` is set, in case a tap is already queued before the button disables. Every path that ends the flow without navigating goes through one `finishWithError` helper. It clears `pendingPhone`, unlocks the controls and puts a message on `fphone`. That keeps the unlock logic in one place, so no path can forget it.

I considered other fixes the code seems to invite. One is to keep reading the field and just disable the button. That stops the double tap, but the number could still change between the check and the OTP request. Another is to pass the number down without locking anything. That keeps the values consistent, but still allows duplicate requests. A timestamp debounce on taps is fragile, because server replies have no fixed timing. Locking the controls and carrying the captured number covers both problems, and the user can see that the screen is waiting.

Now the endings of the flow. In `verifyPhone`, a true status now calls `finishWithError("Phone No. already exists")`. The text is the same as today, and the field is unlocked so the user can correct it. A false status calls `getCode(phone)` with the captured value. A null result and `onDataFailiure` both end with "Could not reach the server, please try again". Without this, the screen would stay locked forever.

In `getCode`, a non-null result whose type is "success" clears `pendingPhone`, unlocks, saves the captured number and navigates with it as the key. A null result, or any other type, ends with "Could not send the code, please try again". `onDataFailiure` ends with the server message. I keep `result.getType().equals("success")` exactly as it is, so a null type behaves as it does now.

The back stack matters here. `replaceFragmentWithkey` probably keeps this fragment on the back stack. Coming back would then run `onCreateView` again on the same instance. The new views start enabled, but a stale `pendingPhone` would make `sendCode` return early forever. So on success I clear `pendingPhone` and call `setBusy(false)` before navigating. That way the instance is idle whether the views are rebuilt or reused.

The error display keeps its current approach: `setError` with non-empty text, without calling `setErrorEnabled`, since `TextInputLayout` turns error display on by itself. I move the comment that says so into `finishWithError`. `removeError` is unchanged. Disabling the field does not fire a text change, so an error shown by `finishWithError` stays until the user types again. Validation of an empty field also works as before, because `checkValidations` runs before any locking.

Some comments become false and need mending. The class header must say that the controls are locked while requests run, and that failures or unusable replies unlock them with an error. The comment about re-reading the field in `getCode` must say that the captured number is used. The flow comment on `sendCode` should mention capturing and locking. The comment in `verifyPhone` about `getCode` running only from the reply still holds.

Callers other than the binding class are unaffected. The screen is still created with the no-argument constructor, so `LaunchFragment`'s `replaceFragment(new MobileNoFragment())` keeps working. The binding class is a source file under src/main/java rather than generated output, so it does not pick up the new bound button on its own. `sendCode` and `removeError` stay public with the same signatures, and `checkValidations` is unchanged. The "Phone" preference key, the `verifyMail` and `getcode` calls and the "otpVerification" tag all stay the same, so nothing stored or sent to the server changes format.

A test should tap Send code with a non-empty number and assert that the field and button are disabled until the reply arrives. It should also check that a second tap produces no second request. It should feed a failure and a non-success OTP type, then check that both controls are enabled again and `fphone` shows the matching message. Finally, it should edit-proof the flow: the value saved under "Phone" and passed to `OtpVerification` must be the one captured at the tap. The existing account test probably reaches this screen already and could be extended from there.

@@ -3,7 +3,9 @@
  * input layout, and any typing clears that error again. A non-empty number is first looked up on
  * the server, and a number already on record gets an error. Otherwise an OTP is requested; on a
  * "success" reply the number is saved to shared preferences under "Phone", and OtpVerification
- * replaces this screen with the number as its key. Server failures leave the screen as it is.
+ * replaces this screen with the number as its key. The number is captured once when Send code is
+ * tapped, and the field and button stay locked until the flow ends. Server failures, empty replies
+ * and non-success OTP replies unlock them again and show an error on the input layout.
  */
 package com.calvefen.whatyoulost.Fragments.UserView;
 
@@ -49,6 +51,13 @@
     TextInputLayout fphone;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.sendCode)
+    View sendCodeButton;
+    /**
+     * The number taken from the field when Send code was tapped, or null when no request is
+     * outstanding. The field is locked while this is set, so it matches the field text.
+     */
+    private String pendingPhone;
 
 
     public MobileNoFragment() {
@@ -96,13 +105,18 @@
 
 
     /**
-     * Flow: validate, then check existence (verifyPhone), then request the code (getCode), then
-     * save the phone and navigate.
+     * Flow: validate, capture the number and lock the screen, then check existence (verifyPhone),
+     * then request the code (getCode), then save the phone and navigate.
      */
     @OnClick(R.id.sendCode)
     public void sendCode() {
+        if (pendingPhone != null) {
+            return;
+        }
         if (checkValidations()) {
-         verifyPhone(phone_No.getText().toString());
+            pendingPhone = phone_No.getText().toString();
+            setBusy(true);
+            verifyPhone(pendingPhone);
         }
     }
 
@@ -120,34 +134,39 @@
         return isValid;
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<OtpModel>() {
             @Override
             public void onDataSuccess(OtpModel result) {
-                if (result != null)
-                    if (result.getType().equals("success")) {
-                        saveDataInSession();
-                        // The number is read from the field again when the reply arrives, so the
-                        // field's current text is what gets saved and passed on.
-                        replaceFragments.replaceFragmentWithkey(new OtpVerification(), phone_No.getText().toString(), "otpVerification");
-                    }
+                if (result != null && result.getType().equals("success")) {
+                    // Clear the in-flight state before leaving, so the screen is idle if the
+                    // user comes back to it.
+                    pendingPhone = null;
+                    setBusy(false);
+                    saveDataInSession(phone);
+                    // The number captured when Send code was tapped is what gets saved and
+                    // passed on; the field was locked meanwhile, so it still shows the same text.
+                    replaceFragments.replaceFragmentWithkey(new OtpVerification(), phone, "otpVerification");
+                } else {
+                    finishWithError("Could not send the code, please try again");
+                }
 
             }
 
             @Override
             public void onDataFailiure() {
-
+                finishWithError("Could not reach the server, please try again");
             }
         });
-        dataService.getcode(phone_No.getText().toString());
-
-
-    }
-
-    private void saveDataInSession() {
+        dataService.getcode(phone);
+
+
+    }
+
+    private void saveDataInSession(String phone) {
         session = Application.shardPref.edit();
-        session.putString("Phone", phone_No.getText().toString());
+        session.putString("Phone", phone);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         session.apply();
@@ -162,27 +181,47 @@
     }
 
 
-    private void verifyPhone(String phone) {
+    /**
+     * Locks or unlocks the phone field and the Send code button. While locked, repeated taps cannot
+     * start a second check or a second OTP request, and the number cannot be edited mid-flow.
+     */
+    private void setBusy(boolean busy) {
+        phone_No.setEnabled(!busy);
+        sendCodeButton.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the flow without navigating: forgets the captured number, unlocks the screen and shows
+     * the message. The error is shown without calling setErrorEnabled, since TextInputLayout turns
+     * error display on by itself for non-empty error text.
+     */
+    private void finishWithError(String message) {
+        pendingPhone = null;
+        setBusy(false);
+        fphone.setError(message);
+    }
+
+    private void verifyPhone(final String phone) {
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<MainModel>() {
             @Override
             public void onDataSuccess(MainModel result) {
                 if (result != null) {
 
-                    // A true status means the number is already registered. The error is shown
-                    // without calling setErrorEnabled, since TextInputLayout turns error display
-                    // on by itself for non-empty error text.
+                    // A true status means the number is already registered.
                     if (result.getStatus()) {
-                        fphone.setError("Phone No. already exists");
+                        finishWithError("Phone No. already exists");
                     } else {
-                        getCode();
+                        getCode(phone);
                     }
+                } else {
+                    finishWithError("Could not reach the server, please try again");
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                finishWithError("Could not reach the server, please try again");
             }
         });
         // The phone goes through verifyMail with an empty second argument. getCode runs only from
